The dialog steps in the booking tests can act on a dialog that is no longer on screen. Robolectric keeps returning the newest dialog after it closes, so a list or question that never opened can go unnoticed while the test reads or clicks the previous one. The programme checks are also loose: one looks at only the first two items, and the checks that Book asks again never look at which programmes are offered. Each dialog step should need a dialog that is really showing, and the programme lists should be checked in full, so that these tests fail where the app goes wrong.

The weakness starts in dialog(). It returns ShadowDialog.getLatestDialog() cast to AlertDialog and checks nothing else. Robolectric records a dialog when it is shown and still returns it as the latest after it has been dismissed. The helper therefore answers "which dialog was shown last", while every caller means "which dialog is the user looking at".

The difference matters most in the expired-programme test. After the first Book it calls pickItem(1) and then clicks the positive button of dialog(). Suppose picking the second programme opened no further dialog. The latest dialog would still be the list that has just closed, with isShowing false, and the present code would fetch a button from it and call performClick() all the same. That click confirms nothing, yet the test could carry on to the failed booking as if a question had been answered. With the new dialog(), the same state gives false on every check, so the wait runs out and the test fails at that step.

The card test has a timing form of the same fault. Straight after Book it reads the texts of dialog() and looks for the booking_cv2_title string. If the security code dialog opens a moment late, the present helper returns whatever dialog came before it, and the assertion fails for a misleading reason. Waiting inside dialog() removes that dependence on timing, because the helper returns only when the newest dialog is an AlertDialog that is showing.

I put the wait in dialog() and not in each test, because dialogFields() uses dialog() as its default and pickItem() probably goes through it as well. The file already has eventually() for this kind of condition, so I need no new mechanism. The cast becomes a safe cast inside the wait. A dialog of another type then counts as "not there yet", and if it stays the newest the wait fails, so a wrong type is still rejected.

Answering a dialog is the second half. The line that clicks BUTTON_POSITIVE is repeated in the travel account, expired-programme and card tests, and none of them checks that the dialog closes. A question that refuses its answer and stays open shows up only later, as a missing screen. I give the step one helper, confirmDialog(), which keeps the dialog it clicked and waits until that same dialog stops showing. Holding the reference matters, because calling dialog() again could return a new dialog opened by the answer.

The list contents are checked unevenly. The travel account test maps (0..1) over the adapter, although its comment says that the programme list offers two items. If the adapter held "Client visits", "Airport transfers" and a third programme, the present expression would still produce the two expected names and pass. Reading 0 until count gives three names and the comparison fails. If the list held only "Client visits", the present code would ask the adapter for item 1, which does not exist, while the new code compares a one-item list with the expected two and reports the difference plainly. The expired-programme test already reads the whole adapter, so one helper, offeredItems(), can serve both.

The checks that Book asks again are also weaker than their purpose. The first one accepts any showing list dialog other than the old chooser, and the second accepts any list dialog shown after a recorded count. Neither looks at the items. If Book offered "Client visits" and "Airport transfers" once more, both checks would pass, although the second programme has expired for a pickup eight days ahead. Comparing the items with listOf("Client visits") closes that gap.

For this I make counting from before the click the only rule, in listAtBook(). It records the number of shown dialogs, clicks Book, and waits until exactly one list dialog among the newer ones is showing. The counting idea comes from the last check in the expired-programme test, and it is safer than a bare isShowing test because it ties the list to this click. Counting alone would accept the old chooser if the app showed the same object again, so I keep the explicit assertNotEquals against it. I also wait for the chooser to close after onBackPressed(), since the comment there already claims that it does.

In the first Book of the expired-programme test I also want to name the programme picked by index 1. Everything after it depends on that being the one that expires, and today only the index says so. Asserting that item 1 is "Airport transfers" means that a change of order fails at the pick, and not much later in the message or the chooser.

Two assumptions still have to be checked when the tests run. The second programme probably opens a dialog of its own, because the test clicks a positive button after picking it. If it does not, the stricter helper will show that the click never had a target, and the step should then go. The list at Book probably applies the same pickup-day rule as the chooser, and if it does not, the new assertion has found a fault in the app.

Other tests share these helpers. The flight pickup tests call pickItem(0) straight after clicking Book, with a meeting point list to choose from, so a dialog is showing and they get the same result as today. I leave the names and parameters of dialog() and pickItem() unchanged, and the new helpers are only additions to BookingCase. The comment at the top says that the dialog helpers act on the latest dialog seen, which would no longer be the full rule, so it has to be corrected too.

The existing tests are the right place to pin this down, since the faults are in what they accept. No assertion becomes looser: the new-list checks keep their conditions and gain the item comparison, and the check that Book stays on the booking screen remains.

@@ -4,8 +4,9 @@
  * cards add at Book. BookingCase adds address search, quote waits, payment choice and dialog
  * handling on top of AddressCase. price() reads the settled quote from BookingController, and
  * waitForChange() waits for it to leave an earlier value, so tests compare prices by ratio or
- * difference rather than fixed sums. The dialog helpers act on the latest dialog Robolectric has
- * seen. Each test checks its outcome on screen and in the server's booking store.
+ * difference rather than fixed sums. The dialog helpers wait for the latest dialog Robolectric has
+ * seen to be on screen, so one that an earlier step closed is not read or clicked. Each test checks
+ * its outcome on screen and in the server's booking store.
  */
 package com.ralvirex.premiumapp3
 
@@ -130,10 +131,41 @@
     }
 
     /**
-     * The newest dialog Robolectric has seen, cast to AlertDialog; a dialog of any other type
-     * fails the cast.
-     */
-    protected fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The newest dialog Robolectric has seen, once it is an AlertDialog on screen. The wait fails
+     * if the newest dialog stays closed or is of another type, so a list or question that an
+     * earlier step closed is not taken for the next one.
+     */
+    protected fun dialog(): AlertDialog {
+        eventually(true) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Every item of the dialog's list, in order. */
+    protected fun offeredItems(list: AlertDialog = dialog()): List<String> =
+        list.listView.adapter.let { items -> (0 until items.count).map { items.getItem(it).toString() } }
+
+    /** Clicks the positive button of the dialog on screen, which must close that dialog. */
+    protected fun confirmDialog() {
+        // The dialog is kept, since the answer may open another one that becomes the newest.
+        val answered = dialog()
+        answered.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        eventually(false) { answered.isShowing }
+    }
+
+    /**
+     * Clicks Book and returns the one list dialog that this opens; a list shown before the click
+     * does not count, even if it is still on screen.
+     */
+    protected fun listAtBook(activity: Activity): AlertDialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        val opened = {
+            ShadowDialog.getShownDialogs().drop(shown).filterIsInstance<AlertDialog>()
+                .filter { it.isShowing && it.listView != null }
+        }
+        click(activity, R.id.bookingBook)
+        eventually(1) { opened().size }
+        return opened().single()
+    }
 
     /**
      * Collects EditTexts below the view depth first; a leaf that is neither an EditText nor a
@@ -275,11 +307,11 @@
         // The travel account is added from the payment list's menu, then chosen.
         choosePayment(activity, "Acme Ltd") { addAccount(activity, "ACME01", "acme-travel") }
 
-        click(activity, R.id.bookingBook)
+        listAtBook(activity)
         // The first list at Book is the meeting point, where the first item is picked; the
-        // programme list that follows offers two items in the asserted order.
+        // programme list that follows offers two items, and no more, in the asserted order.
         pickItem(0)
-        assertEquals(listOf("Client visits", "Airport transfers"), (0..1).map { dialog().listView.adapter.getItem(it).toString() })
+        assertEquals(listOf("Client visits", "Airport transfers"), offeredItems())
         pickItem(0)
         // The first programme asks one question, hinted Project code. Its answer and programme id
         // 501 are stored on the booking, and the pickup address now starts with Arrivals hall.
@@ -287,7 +319,7 @@
             assertEquals("Project code", it.hint.toString())
             it.setText("P-42")
         }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         eventually(BookingDetailsFragment::class.java) { screens(activity).last() }
         val booking = server.bookingStore.bookings(email).single()
         assertEquals(501, booking["travelProgramId"].asInt)
@@ -325,9 +357,10 @@
         search(activity, R.id.currentLocationPickup, "Stephen", "St Stephen's Green, Dublin")
         toTrafalgar(activity)
         choosePayment(activity, "Acme Ltd") { addAccount(activity, "ACME01", "acme-travel") }
-        click(activity, R.id.bookingBook)
+        // The rest of the test needs the programme that expires, so the pick is checked by name.
+        assertEquals("Airport transfers", offeredItems(listAtBook(activity))[1])
         pickItem(1)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // No vendor serves Dublin: the booking fails and Back returns to the booking screen, the programme kept.
         eventually(View.VISIBLE) { activity.findViewById<View>(R.id.placeBookingBack)?.visibility }
         click(activity, R.id.placeBookingBack)
@@ -344,18 +377,20 @@
         }
         // The chooser is the showing AlertDialog that has a list.
         val chooser = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { it.isShowing && it.listView != null }
-        assertEquals(listOf("Client visits"), (0 until chooser.listView.adapter.count).map { chooser.listView.adapter.getItem(it).toString() })
+        assertEquals(listOf("Client visits"), offeredItems(chooser))
         // The chooser closed with Back, Book asks for a programme again instead of booking with the expired one.
         dismissDialogs(activity)
         chooser.onBackPressed()
-        click(activity, R.id.bookingBook)
-        // Any showing list dialog other than the old chooser means Book asked for a programme
-        // again.
-        assertTrue(ShadowDialog.getShownDialogs().any { it != chooser && it.isShowing && (it as? AlertDialog)?.listView != null })
+        eventually(false) { chooser.isShowing }
+        // The list must be a new one, not the old chooser, and must leave out the expired
+        // programme too.
+        val reopened = listAtBook(activity)
+        assertNotEquals(chooser, reopened)
+        assertEquals(listOf("Client visits"), offeredItems(reopened))
         // A programme picked for a booking that failed is dropped when the payment changes: back on the account, Book asks again.
         pickItem(0)
         dialogFields().single().setText("P-42")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         eventually(View.VISIBLE) { activity.findViewById<View>(R.id.placeBookingBack)?.visibility }
         click(activity, R.id.placeBookingBack)
         eventually(BookingFragment::class.java) { screens(activity).last() }
@@ -363,12 +398,11 @@
         // booking.
         choosePayment(activity, "Cash")
         choosePayment(activity, "Acme Ltd")
-        // Only dialogs shown after this count are checked, so earlier choosers cannot satisfy the
-        // assertion; Book must stay on the booking screen and open a new list dialog.
-        val shown = ShadowDialog.getShownDialogs().size
-        click(activity, R.id.bookingBook)
+        // Book must stay on the booking screen and open a new list dialog, which earlier choosers
+        // cannot stand in for, still without the expired programme.
+        val askedAgain = listAtBook(activity)
         assertEquals(BookingFragment::class.java, screens(activity).last())
-        assertTrue(ShadowDialog.getShownDialogs().drop(shown).any { it.isShowing && (it as? AlertDialog)?.listView != null })
+        assertEquals(listOf("Client visits"), offeredItems(askedAgain))
     }
 }
 
@@ -391,7 +425,7 @@
         // three-digit code before confirming.
         assertTrue(activity.getString(R.string.booking_cv2_title) in AppHost.visibleTexts(dialog().window!!.decorView))
         dialogFields().single().setText("123")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         eventually(BookingDetailsFragment::class.java) { screens(activity).last() }
         // The stored booking must carry the cabExchangeVendorId asserted for this Birmingham card
         // booking.
